When the number of secure channels is odd, the last channel's button stretches across the whole row, so it is about twice as wide as every button above it. The grid looks broken. The lone button should stay in the left column at the same width as the others. A list with only one channel should still show a single full-width button.

The grid is built in initUI. The outer loop steps i by two, and each row is a horizontal LinearLayout that gets the buttons for items i and i+1. Every button is added with the same buttonParams: MATCH_PARENT width, weight 1, 40 density units tall, 5-unit margins. With two buttons in a row, the equal weights split the row in half. When the list size is odd, the inner loop hits the break at j == secureChannels.size() after one button. That button is the only weighted child, so it takes the whole row. The comment above buttonParams even describes this as intended, but in practice it makes the last channel look more important than the rest, and the grid has a ragged, misaligned edge.

The least invasive fix is to give that row a second child that takes the empty column. I want an invisible View added with the same buttonParams. It then carries the same weight and margins as a real button, so the lone button gets exactly the width and position it would have in a full row. I considered giving the lone button half the weight, or setting weightSum on the row. Both would need separate params for the last row and would have to stay in step with the margin arithmetic. A placeholder reuses buttonParams as is. The placeholder comes from a small private helper next to createButton. It has no ID and no click listener, and INVISIBLE, not GONE, keeps its space in the layout.

The placeholder is only added when a row ends up with one child and i > 0. With a single channel there is no row above to line up with, so one centred, full-width button still reads better than a half-width one stuck to the left. That case keeps today's look. Rows with two buttons are untouched. The placeholder never reaches createButton, so it gets no SecureChannel ID, and onClick never sees it because it has no click listener. The indexH and indexW passed to GTLoginButton do not change for any real button.

Two examples. With three channels, the rows are [0,1] and [2]. Today the third button spans the full second row. Afterwards the second row holds the third button plus a placeholder, so that button fills the left half and lines up under the first button. With one channel, i is 0 and the row has one child, so no placeholder is added and the button still spans the row, as now. With four channels both rows are full and nothing changes.

The comment on buttonParams currently says a lone last button fills its row. That stops being true except for the one-channel case, so it has to be rewritten. A UI test could open the screen with three channels and check that the second row has two children, the second one invisible, and that the first two buttons and the third have equal widths. It should also check that with one channel the row has a single child.

@@ -58,9 +58,10 @@
             subContent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             float density = GTSDK.shared.density;
-            // Every button gets weight 1, so buttons in one row share its width equally and a lone
-            // last button fills its row. The buttons are 40 density units tall with 5-unit
-            // margins.
+            // Every button gets weight 1, so buttons in one row share its width equally. A lone
+            // last button below other rows is paired with an invisible spacer so it keeps the
+            // same width; a single channel still fills its row. The buttons are 40 density units
+            // tall with 5-unit margins.
             LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (40f * density), 1);
             int margin = (int)(5f * density);
             buttonParams.setMargins(margin, margin, margin, margin);
@@ -75,9 +76,24 @@
                 subContent.addView(button, buttonParams);
             }
 
+            if (subContent.getChildCount() == 1 && i > 0) {
+                subContent.addView(createSpacer(), buttonParams);
+            }
+
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             llContent.addView(subContent, layoutParams);
         }
+    }
+
+    /**
+     * Builds an invisible placeholder with no ID and no click listener. It takes the empty second
+     * column of the last row when the channel count is odd, so the lone button there keeps the
+     * same width as the buttons above it.
+     */
+    private View createSpacer() {
+        View spacer = new View(Utils.getActivity());
+        spacer.setVisibility(View.INVISIBLE);
+        return spacer;
     }
 
     /**
